Repeated toasts with the same text flicker. Screens often report the same error or warning several times in a row, for example on repeated taps or retries. Each call cancels the toast on screen and builds a new one with identical text, so the toast blinks and its timer starts again. When the text is already showing and its time has not run out, another request for it should leave it alone. A request for a different text, or for a longer duration than the one showing, should still replace it, and an explicit cancel should allow the same text to appear again at once.

Today showToast has two branches that do the same thing on different threads. On the main thread it calls cancel(), builds a toast with Toast.makeText, centres it and shows it. Off the main thread it posts a Runnable that does the same steps, using setToast to store the new toast in mToast. Neither branch looks at what is already on screen. Every call, even one for the exact text being shown, tears down the current toast and puts up a fresh one.

Callers pass whatever error or message text they have, such as errorMessage, warning or a fixed string from the resources. Screens that retry, or that get several failure callbacks in a row, probably send the same text again within a second or two. Toast handling on Android is asynchronous, so cancelling and re-showing makes the toast visibly blink, and the new toast restarts its display time. A burst of identical calls can therefore keep one message on screen far longer than intended.

The fix belongs inside the show path, since that is the one place where every toast is made. Both branches already do the same work, so I move it into one private method that always runs on the main thread. showToast only decides whether to call it directly or to post it through mHandler. This removes the duplication. It also means the show path only ever changes the new state on the main looper, so its writes need no locking. The comment about cancelling moves with the code, because it now applies to both routes. The public setToast stays, and the shared method still uses it to store the toast.

To know whether the text is still showing, I keep lastMessage, lastDuration and lastShownAt, the last taken from SystemClock.uptimeMillis(). Toast offers no way to ask whether it is still visible. A notification or listener would be the other option, but the callback API for that only exists on newer platform levels. So I compare elapsed time against the system's usual display lengths, about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. uptimeMillis is the right clock because it does not jump when the wall clock changes. If the estimate is slightly off, the worst case is one extra re-show or one skipped re-show near the end of the window.

The rule is: skip when mToast exists, lastMessage is not null and equals the new text, fewer milliseconds have passed than the last toast's duration allows, and the new request is not longer than the one showing. The duration condition means showShort then showLong of the same text still rebuilds the toast as a long one. The reverse, showLong then showShort, is covered by the long toast already on screen. Requiring lastMessage to be non-null means a null message is never deduplicated. A caller passing null straight to showToast keeps today's behaviour.

cancel() must clear lastMessage. Otherwise a caller who cancels a toast and then immediately asks for the same text would be silently ignored while the window lasts. The show path also calls cancel() before building a new toast, and it sets lastMessage again right after showing, so that path is unaffected. cancel() is public and could be called from a background thread. No current caller seems to do that, so the unsynchronised write is probably harmless. The header comment also needs a sentence about the new behaviour, since it describes the class's contract.

Examples: showShort of the same error text twice, 800 ms apart, on the main thread. Today the second call cancels the first toast and shows a new one, so there is a blink and the toast stays until about 2800 ms. With the change, the second call sees the same text, 800 < 2000 and equal durations, so it returns and the toast ends at about 2000 ms. A third call at 2500 ms is past the window, so it shows normally. For a background thread, two posted runnables run in order on the main looper, and the second one is skipped the same way.

Nothing changes for callers in signature or for different texts: showShort("a") then showShort("b") still cancels "a" and shows "b" centred. showResText goes through showToast and gets the same deduplication. Empty or null strings are still ignored by showShort and showLong before any of this runs.

A test should pin down several cases: identical text within the window yields one toast, identical text after the window yields two, and different text always replaces. It should also check that short followed by long of the same text rebuilds, and that cancel() followed by the same text shows it again immediately. The background path should be covered by posting from a worker thread and checking that it behaves like the main-thread path.

@@ -2,12 +2,15 @@
  * Shows centered toasts from any thread, with only one on screen at a time. init must run before
  * any show call. It keeps the application context through a weak reference and creates a Handler
  * on the main looper. Calls made off the main thread are posted to that Handler.
+ * Asking again for the text that is already on screen, before its time has run out, leaves that
+ * toast in place instead of cancelling and recreating it, so repeated calls do not flicker.
  */
 package com.fennovel.hddparent.tools.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,6 +21,13 @@
     public static Toast mToast;
     public static Handler mHandler;
     public static WeakReference<Context>  contextRef;
+    /** Approximate time the system keeps LENGTH_SHORT and LENGTH_LONG toasts on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /** Text, duration and show time of the toast held in mToast; only set on the main thread. */
+    private static String lastMessage;
+    private static int lastDuration;
+    private static long lastShownAt;
 
     /**
      * Used by the posted runnable to store the new toast, so a later cancel() reaches it.
@@ -29,6 +39,8 @@
 
     public static void cancel() {
         if (mToast != null) mToast.cancel();
+        // A cancelled toast is gone from the screen, so the same text may be shown again at once.
+        lastMessage = null;
     }
 
     public static void showResText( int resId) {
@@ -53,25 +65,39 @@
     }
 
     public static void showToast( final String message,final int duration) {
-        // Cancels the previous toast so only one is on screen at a time; on the main thread, so the
-        // toast a posted call made before is cancelled too.
+        // Toasts are built and shown on the main looper, so work from background threads is
+        // posted there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            cancel();
-            mToast = Toast.makeText(contextRef.get(), message, duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            showOnMainThread(message, duration);
         } else {
-            // Toasts are built and shown on the main looper, so work from background threads is
-            // posted there.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cancel();
-                    setToast(Toast.makeText(contextRef.get(), message, duration));
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showOnMainThread(message, duration);
                 }             }
             );
         }
     }
+
+    private static void showOnMainThread(String message, int duration) {
+        // The same text is still on screen for at least as long as asked: keep that toast instead
+        // of cancelling it and making a new one, which would make it flicker.
+        if (mToast != null && lastMessage != null && TextUtils.equals(message, lastMessage)
+                && (duration == lastDuration || lastDuration == Toast.LENGTH_LONG)
+                && SystemClock.uptimeMillis() - lastShownAt < durationMillis(lastDuration)) {
+            return;
+        }
+        // Cancels the previous toast so only one is on screen at a time, whichever thread asked.
+        cancel();
+        setToast(Toast.makeText(contextRef.get(), message, duration));
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+        lastMessage = message;
+        lastDuration = duration;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
